When a round ends and the player starts the next one before the win or fail tune has finished, the menu loop starts again when that tune ends. It then plays over the countdown and the game loop. The menu loop should only come back if no new round has begun.

Today `playResultMusic` and `playRoundEndSound` stop the game loop and start the win or fail tune. When the tune ends, `MusicPlayer` calls back into `onWinFinished` or `onFailFinished`, and both of them call `music.playMainMusic()` unconditionally. Nothing records whether the screen has moved on in the meantime. A countdown or a new game loop can begin while the tune is still sounding. `playCountdownSound` pauses the menu loop and plays `playSong1`, and `startGameMusic` plays the game loop. Any tune that ends after that still drags the menu loop back underneath them.

For example, the fail tune is playing when the player starts another round. The countdown pauses the menu loop. A moment later the fail tune ends and `onFailFinished` restarts the menu loop. `startGameMusic` then adds the game loop, so both loops play at once. With the change, the countdown clears the pending menu return, the callback finds nothing pending, and only the countdown and then the game loop are heard. If the player simply waits on the result, the tune ends and the menu loop comes back exactly as now.

I considered testing `gameMusicPlaying` in the callbacks. It only becomes true in `startGameMusic`, so it misses the countdown window, which is where the overlap starts. Instead I keep a separate flag that says a menu return is owed after a tune. The two tune methods set it after `stopGameMusic`, and `playCountdownSound` and `startGameMusic` clear it. Both callbacks go through one private helper that plays the menu loop only when the flag is set, and clears it so one tune ends in at most one restart. `onLevelUpFinished` stays empty.

`releaseMusic` already plays the menu loop itself, and I leave it alone. A tune ending after it still calls `playMainMusic` as it does today. The class comment saying the menu loop always comes back after the win or fail tune becomes false, so I mend it. A test should end a round, call `playCountdownSound`, fire `onFailFinished`, and check that `playMainMusic` is not called. It should also check that without the countdown, the callback still calls it once.

@@ -10,13 +10,15 @@
 
 /**
  * What the screens play, over MusicPlayer: the menu loop, the game loop and the tunes between
- * them. The menu loop comes back once the win or fail tune has ended.
+ * them. The menu loop comes back once the win or fail tune has ended, unless a new countdown or
+ * game loop has begun in the meantime.
  */
 public class GameSounds implements PlaybackListener {
 
     private static GameSounds instance;
     private final MusicPlayer music;
     private boolean gameMusicPlaying;
+    private boolean menuAfterTune;
 
     private GameSounds(Context context) {
         music = MusicPlayer.getInstance(context);
@@ -37,23 +39,28 @@
     }
 
     public void playCountdownSound() {
-        // The menu loop is paused, not stopped, before the countdown tune.
+        // The menu loop is paused, not stopped, before the countdown tune. A win or fail tune
+        // that ends from now on no longer brings the menu loop back.
+        menuAfterTune = false;
         music.pauseMainMusic();
         music.playSong1();
     }
 
     public void startGameMusic() {
+        menuAfterTune = false;
         gameMusicPlaying = true;
         music.playSecondMusic();
     }
 
     public void playResultMusic() {
         stopGameMusic();
+        menuAfterTune = true;
         music.playWin();
     }
 
     public void playRoundEndSound() {
         stopGameMusic();
+        menuAfterTune = true;
         music.playFail();
     }
 
@@ -107,12 +114,19 @@
 
     @Override
     public void onWinFinished() {
-        music.playMainMusic();
+        restoreMenuAfterTune();
     }
 
     @Override
     public void onFailFinished() {
-        music.playMainMusic();
+        restoreMenuAfterTune();
+    }
+
+    private void restoreMenuAfterTune() {
+        if (menuAfterTune) {
+            menuAfterTune = false;
+            music.playMainMusic();
+        }
     }
 
     /**
